The signature JPEG is made from the drawing pad's bitmap at whatever size that bitmap has, with quality 100. On a large, high-density tablet this gives a far bigger image than a signature needs, and the file that goes to the view model grows with the screen.

Please put an upper limit on the pixel dimensions of the signature image. Large signatures should come out smaller with their proportions intact, and signatures already within the limit should come out as they do today. The pad on screen must not change, and the file must remain a JPEG under the same name.

In `submitSignature`, `bitmap` goes straight into `compress` with `Bitmap.CompressFormat.JPEG` and quality 100, and the resulting bytes are written to the file in the cache directory. Nothing between the pad and the file looks at the width or height. The bitmap probably has the pixel size of the pad view, so the dimensions of the image are decided by the retailer's screen and not by what a signature needs. The view model probably uploads the file, in which case a big tablet also costs more time on a slow connection.

I want a fixed ceiling on the longest side, and 1280 pixels seems a sensible one. It is more than enough to read a handwritten signature, and many phone pads will be at or only slightly above it. Limiting the longest side, and not the width alone, treats portrait and landscape pads alike. The value belongs in a named constant, `MAX_IMAGE_SIDE`, so that it can be adjusted in one place if the receiving side turns out to prefer another size.

The obvious alternative is to lower the JPEG quality from 100. That would shrink the file too, but it puts compression artefacts around thin dark strokes on a light background, which is where JPEG looks worst, and it would also degrade the small images that are fine today. It would still leave the dimensions tied to the screen. I also considered a constructor argument for the limit, but no caller has a reason to choose a different value, so it would only be one more thing to pass. Quality therefore stays at 100 and only the dimensions are limited.

Two example pads show the effect. With a bitmap of 2560 by 1600, the present code encodes all 4,096,000 pixels. With the limit, the longest side is 2560, so the width becomes 2560 * 1280 / 2560 = 1280 and the height becomes 1600 * 1280 / 2560 = 800, which is 1,024,000 pixels, a quarter of the original. With a bitmap of 1080 by 1200, the longest side is 1200, which is under the limit, so `limitImageSize` returns the same object and `compress` receives exactly what it receives now.

The comparison is `<=`, so a side of exactly 1280 is left alone and no pointless copy is made. Integer arithmetic is enough here: the longest side always comes out as exactly 1280, and the other side is rounded down by less than one pixel. The product cannot overflow an `Int` at any realistic bitmap size. The one awkward case is an extremely thin bitmap: 3000 by 2 would give a height of 0, and `Bitmap.createScaledBitmap` rejects that, so each side is kept at 1 or more.

Ownership of the bitmaps needs care. The bitmap from the pad may be the one the pad keeps drawing on, so it must never be recycled or altered here. The scaled copy belongs to this method alone, and it can be recycled as soon as `compress` has filled `bos`. The identity check `image !== bitmap` separates the two cases. Scaling uses filtering, because without it thin strokes could break up when pixels are dropped.

The rest of the submission stays in its present order. The `!!` on `bitmap` is still evaluated after `createNewFile`, so a missing bitmap fails at the same point as before, and the file name built from `imie` is untouched. The file's header comment describes how the JPEG is written, so it should mention the scaling as well.

A test should decode the written file and check its dimensions: 1280 by 800 for a 2560 by 1600 bitmap, 864 by 1280 for a portrait one of 1080 by 1600, and unchanged sizes for 1080 by 1200 and for a longest side of exactly 1280. It should also confirm that the source bitmap is not recycled after a large submission, since a second attempt may need it. It still has to be checked that the receiving side does not expect particular dimensions, though that is unlikely if they already vary with the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawing pad and a name field for a customer's signature, checks both, writes the pad to
- * a JPEG in the cache directory and passes that file to the view model. Device values come from
+ * a JPEG in the cache directory, scaled down when the pad is large, and passes that file to the
+ * view model. Device values come from
  * the arguments bundle. onCreateView checks the layout and builds the binding, so it must run
  * before onViewCreated and submitSignature. onViewCreated sets up the pad, the buttons and two
  * LiveData observers. The three buttons share one listener class, and the two observers share one
@@ -73,6 +74,13 @@
     private var paintColor: Int = 0
     private var paintStrokeWidth: Int = 0
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of the signature image; a larger bitmap is scaled down to it.
+         */
+        const val MAX_IMAGE_SIDE = 1280
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -144,6 +152,24 @@
         homeViewModel.addSignature.observe(viewLifecycleOwner, FunctionLiveDataObserver(SignatureResultCallback(this, 1)))
     }
 
+    /**
+     * Returns source itself when its longest side is within MAX_IMAGE_SIDE, otherwise a smaller
+     * copy with the same proportions. source is never changed or recycled, because the pad may
+     * still be drawing on it.
+     */
+    private fun limitImageSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return source
+        }
+        // For 2560 x 1600 this gives 1280 x 800. The short side of a very thin bitmap could come
+        // out as 0, which createScaledBitmap rejects, so each side is at least 1.
+        val width = (source.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        // Filtering keeps thin strokes from breaking up.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     fun submitSignature() {
         // An empty name or an empty pad is refused; a name of just spaces passes.
         if (binding.signedText.text.toString().isEmpty()) {
@@ -167,7 +193,12 @@
                 val file = File(requireActivity().cacheDir, "${imie}_signature" + ".jpg")
                 file.createNewFile()
                 val bos = ByteArrayOutputStream()
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                val image = limitImageSize(bitmap!!)
+                image.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                // Only a scaled copy is recycled here; the pad's own bitmap is left alone.
+                if (image !== bitmap) {
+                    image.recycle()
+                }
                 val bitmapdata: ByteArray = bos.toByteArray()
                 // use closes the stream even when write throws.
                 FileOutputStream(file).use { fos ->
